The shared test base can read what a screen shows, but it cannot act on it. Tests must know each view's resource id to tap a row, a button or a field. When a wait runs out, the only message is "timed out", with no hint of what was awaited or what was on screen. Tests should be able to drive a screen by the texts it shows: tap a text, fill the field that carries a given hint, and wait for a text to appear. When any of these fails, the message should say what the screen showed instead.

Right now the base class gives tests one way to look at a screen, `texts(view)`. It walks the view tree depth first. It skips any view that is not `View.VISIBLE`, along with everything beneath it, and collects `getText().toString()` from every `TextView` it passes, in layout order. That tells a test what is shown, but only as strings. A test that has just confirmed a message title is on screen has no way to get from that string to the view showing it. It has to go back to `findViewById` with an id, or, as the message tests do, rebuild a row through the adapter. Rows in a list have no useful id per row, so tapping "the row that says X" has no direct route today.

The other gap is in `waitFor`. It idles the main looper, checks the condition, sleeps ten milliseconds, and after a thousand rounds calls `fail("timed out")`. When a test waits for a text to show up, the most useful thing to know on failure is what the screen showed instead. That information is gone by the time the message is written. Take a test that waits with `waitFor(() -> texts(root).contains("Done"))` while the screen says "Loading". Today it fails with just "timed out". The test author then has to add prints to learn that "Loading" was still up.

What I want is a small set of helpers that drive a screen by its texts. One finds the visible `TextView` showing exactly a given text. One taps that text the way a finger would. One types into the field whose hint matches. One waits until a text is on screen. Each should fail with the list that `texts` returns, so the message carries the screen's contents.

All of these need the same walk that `texts` already does, but over views rather than strings. I don't want a second copy of the visibility and recursion logic. So I will turn the body of `texts` into a private `textViews(view)` that returns the `TextView`s themselves, under the same rules: an invisible view yields nothing and hides its children, the view itself comes before its children, and children come in index order. `texts` then maps each one to `getText().toString()`. Its result is unchanged for every tree: same members, same order, and invisible subtrees are still cut off. That matters because the launch helper and the message tests rely on it.

`find(view, text)` returns the first match in that order, using exact string equality, as `texts(...).contains` does. If nothing matches, it calls `fail` with the quoted text and the screen's texts. Because JUnit's `fail` is a void method, the method needs a `return null` after it for the compiler, but that line is never reached. I pick exact equality over substring matching on purpose. A partial match would tap the wrong one of two rows whose titles share a prefix, and the test would carry on silently.

Tapping is the subtle part. The `TextView` that shows a label is often not the view that takes clicks. A button's label is the button itself, and that case is easy. A text inside a clickable layout needs the tap to go to the layout. A row in a `ListView` is not clickable at all: the list dispatches item clicks through its `OnItemClickListener`, and calling `performClick` on the row does nothing. So `tap` starts at the found text and climbs toward the root. It stops at the first clickable view. If it meets a parent that is an `AdapterView`, it asks that list for the row's position with `getPositionForView`, then calls `performItemClick` with the row, that position and `getItemIdAtPosition(position)`. That is what the list itself does when a finger lifts on a row.

The climb never goes above the view the test passed in, and it stops if a parent is not a `View`. If it ends on something that is not clickable, `tap` fails with a message saying the text takes no taps. The alternative would be to click it anyway and let nothing happen, which leaves the test failing much later for an unclear reason. After the click I idle the main looper once, as `pull` does after its gesture, so anything the listener posts runs before the test goes on. Work on worker threads still needs a `waitFor` or `waitForText` afterwards, as today.

For fields I match on the hint, not the text. An empty field shows nothing in `texts`, and what a person sees on an empty field is its hint. `type(view, hint, value)` walks the same `textViews`. It takes the first `EditText` whose `getHint()` is not null and reads as the hint exactly, sets the value with `setText`, and returns the field, so a test can check it further. With no match it fails with the screen's texts. The login helper keeps using ids. Its behaviour is shared by several tests and there is no reason to change how it finds its fields.

For waiting, I split the loop in `waitFor` into a private `settles(condition)`. It does exactly what the loop does now: a thousand rounds of idling the main looper, checking, and sleeping ten milliseconds. The only difference is that it returns true as soon as the condition holds and false when the rounds run out. `waitFor` calls it and on false calls `fail("timed out")`, the same message as before, so existing callers see no difference in success, timing or failure text. The new `waitForText(view, text)` calls `settles` with `texts(view).contains(text)`. On false it fails with `timed out waiting for "text"; on screen: [...]`, where the list is taken at the moment of failure.

In the earlier example, a test that writes `waitForText(root, "Done")` while the screen stays on "Loading" now fails with `timed out waiting for "Done"; on screen: [Loading]`, instead of "timed out". If "Done" appears on the fifth round, both the old pattern and the new helper return after that round with the same amount of idling.

A second example is for tapping. Suppose a list row is a layout holding two `TextView`s, "Title" and "Body", and the row's layout is not clickable. Then `tap(root, "Body")` finds the second text view. That view is not clickable, so the climb goes to the row layout, which is not clickable either. The row's parent is the `ListView`, so the item click goes through with the row's position and the list's `OnItemClickListener` fires. Under the present code the test would have needed the list's id and the row index computed by hand. If the same text sits in a plain, non-clickable `TextView` directly under the root, the climb reaches the root without finding a clickable view, and the tap fails with a clear message.

There are some edge cases. `getPositionForView` returns an invalid position for a view that is not a descendant row, but the rows `tap` reaches come from the live child list, so they are attached. Headers in a `ListView` are children too, and the list handles their positions itself. Texts inside an invisible subtree can't be found, tapped or waited for, which matches what a user can see. `find` returns the first match in layout order, so with duplicate texts the topmost one wins. That is predictable, and a test that needs another one can pass a narrower root.

Beyond that, the code needs imports for `ViewParent` and `AdapterView`, and the class comment should say the base also drives screens by their texts. No caller has to change. `texts`, `waitFor` and `nextStarted` keep their signatures and results, and `nextStarted` still goes through `waitFor` and its old message.

Tests built on this should pin down a few things. Tapping a list row by one of its texts reaches the item listener with the right position. Tapping a button by its label clicks the button. `type` fills the field carrying the given hint. A wait that runs out names the missing text and lists what was shown. The message screens already exercised through ids and adapters are the natural first users.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 import school.SchoolServer;
 
 /**
- * Starts the school server stand-in for each test and points the app at it.
+ * Starts the school server stand-in for each test and points the app at it, and drives the
+ * screens by the texts they show.
  */
 public abstract class AppTestBase {
 
@@ -117,10 +120,24 @@
 
 	/** Runs the main looper until the condition holds, while worker threads talk to the server. */
 	protected static void waitFor(BooleanSupplier condition) {
+		if (!settles(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/** Runs the main looper until the view shows the text; on timeout says what it shows instead. */
+	protected static void waitForText(View view, String text) {
+		if (!settles(() -> texts(view).contains(text))) {
+			fail("timed out waiting for \"" + text + "\"; on screen: " + texts(view));
+		}
+	}
+
+	/** Runs the main looper for up to a thousand rounds of ten milliseconds; says whether the condition came to hold. */
+	private static boolean settles(BooleanSupplier condition) {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(10);
@@ -128,7 +145,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/** Waits for the activity to start another one and returns its intent. */
@@ -141,17 +158,77 @@
 	/** The texts of the visible TextViews under the view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
+		for (TextView text : textViews(view)) {
+			texts.add(text.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The visible TextViews under the view, the view itself included, in layout order. */
+	private static List<TextView> textViews(View view) {
+		List<TextView> found = new ArrayList<TextView>();
 		if (view.getVisibility() != View.VISIBLE) {
-			return texts;
+			return found;
 		}
 		if (view instanceof TextView) {
-			texts.add(((TextView) view).getText().toString());
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-			}
-		}
-		return texts;
+				found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/** The first visible TextView under the view that shows exactly the text; fails if none does. */
+	protected static TextView find(View view, String text) {
+		for (TextView candidate : textViews(view)) {
+			if (candidate.getText().toString().equals(text)) {
+				return candidate;
+			}
+		}
+		fail("no \"" + text + "\" on screen: " + texts(view));
+		return null;
+	}
+
+	/**
+	 * Taps the text under the view as a finger does: the tap lands on the nearest view around it
+	 * that takes clicks, or on the list row that holds it.
+	 */
+	protected static void tap(View view, String text) {
+		View target = find(view, text);
+		while (target != view && !target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				break;
+			}
+			target = (View) parent;
+		}
+		if (!target.isClickable()) {
+			fail("\"" + text + "\" takes no taps");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the value into the first visible field under the view whose hint is the given text. */
+	protected static EditText type(View view, String hint, String value) {
+		for (TextView candidate : textViews(view)) {
+			if (candidate instanceof EditText && candidate.getHint() != null
+					&& candidate.getHint().toString().equals(hint)) {
+				candidate.setText(value);
+				return (EditText) candidate;
+			}
+		}
+		fail("no field hinted \"" + hint + "\" on screen: " + texts(view));
+		return null;
 	}
 }
